The command reader tests only ever feed one user and one app-lock group. Each group has one member and one package. A comment then claims that repeated addusertogroup and addpackage elements collect into lists with one entry for each element, but nothing checks that claim. A reader that kept only the first or only the last entry would pass unnoticed. Real policy files add several users and several groups, and the service applies all of them. The suite should prove that every repeated entry is kept in document order and that false booleans inside an entry are read as false.

Today commandReaderReadsWhatTheServiceApplies loads one mdmconfig file. That file holds a single adduser, a single addgroup with one addusertogroup and one addpackage, and one volumeSetting. The test then reads index 0 of getAddUserList and getAddGroupList. It also compares the group's member and package lists with the strings "[alice]" and "[com.example.app]".

The comment above those two comparisons says repeated elements collect into lists with one entry each. With exactly one element of each kind, that sentence is not tested. Suppose the reader overwrote a field on every addpackage instead of appending to a list. It would still produce "[com.example.app]". The same goes for a reader that replaced the whole user list on each adduser, or one that started a fresh group without keeping the one before it. The single-entry file cannot tell those readers apart from a correct one.

There is a second gap. The only adduser in the suite has admin and enabled both true, and the test asserts isAdmin() && isEnabled(). A parser that returned true for any non-empty admin element would pass. The refusal test covers a bad MUEnabled attribute but never shows a valid false being read as false inside a child element.

I want one new good-file test that covers both gaps, rather than growing the existing test. The existing test documents the minimal shape the service applies, and its asserts on index 0 should keep their plain meaning. Putting the repeated-entry case in its own method keeps each failure readable. A failure there points straight at list handling rather than at the basic read.

The new file has two adduser entries. The first is alice with admin and enabled true. The second is bob with admin and enabled false. It also has two addgroup entries. The first is sales, with members alice and bob and packages com.example.app and com.example.mail. The second is support, with member bob and package com.example.desk. I keep MUEnabled="true", which the existing test already shows comes back as 1. I do not guess what false maps to, since that is not pinned down anywhere. For the same reason I leave volumeSetting out of the new file. The existing comment only says the volume entries form a list and that the first one holds setVolume as the int 7. Whether a second entry is written as a second volumeSetting element or in some other way, and which streamType values are accepted, is probably defined elsewhere and still has to be checked. An assumption there would make the test fragile for reasons that have nothing to do with repetition.

The asserts follow the data exactly. getAddUserList has size 2. Index 0 has user name alice, and index 1 has user name bob, with isAdmin() false and isEnabled() false. getAddGroupList has size 2, with names sales then support. For sales, getAddUserList().toString() is "[alice, bob]" and getAddPackageList().toString() is "[com.example.app, com.example.mail]". For support they are "[bob]" and "[com.example.desk]". Comparing through toString matches what the file already does for these lists. It also checks order and count in one line. The existing "[alice]" comparison probably relies on a standard list, whose two-element form is "[alice, bob]".

Take the sales group as an example. A correct reader gives "[alice, bob]" and "[com.example.app, com.example.mail]". A reader that overwrote on each element would give "[bob]" and "[com.example.mail]". A reader that kept only the first element would give "[alice]" and "[com.example.app]". Either kind of fault fails the new assert, while the present test passes all three readers. For users, a reader that reset the list on each adduser would report size 1 with bob at index 0, and the size check catches it.

The test uses a fresh CommandReader and a fresh temp file from the file helper, as every other test does, so nothing is shared with the other cases. Both users exist before the groups name them. The file therefore stays valid even if the reader probably cross-checks group members against added users.

Two comments need mending so they stay true. The header of the test class says what the tests do. It should now also say that repeated entries are checked to be kept in order. The comment in the existing command test claims repetition without showing it. It should instead say that this file has one of each, and that the repeated case is covered by the test that follows. No check in the existing tests is dropped or loosened.

Nothing outside this test class changes. The new test calls only the getters the file already calls: getAddUserList, getUserName, isAdmin, isEnabled, getAddGroupList, getGroupName, getAddPackageList and loadConfigurationData. It also calls assertFalse, which is already imported. The List size() calls are plain standard library. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Calls the three readers directly on XML in temporary files, with no service and no signatures. A
  * load method returns true and fills the getters for a good file, or returns false and leaves text
- * in getErrorMessageList for a bad one. Each bad file gets a reader of its own.
+ * in getErrorMessageList for a bad one. Each bad file gets a reader of its own. Where a file repeats
+ * an entry, such as several users or several app-lock groups, every entry is checked to be kept, in
+ * the order it appears in the file.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -84,12 +86,52 @@
 		assertTrue(user.isAdmin() && user.isEnabled());
 		AppLockAddGroup group = reader.getAddGroupList().get(0);
 		assertEquals("sales", group.getGroupName());
-		// Repeated addusertogroup and addpackage elements collect into lists, with one entry for
-		// each element.
+		// This file has one addusertogroup and one addpackage, so each list holds a single entry;
+		// commandReaderKeepsEveryRepeatedEntryInOrder checks files that repeat them.
 		assertEquals("[alice]", group.getAddUserList().toString());
 		assertEquals("[com.example.app]", group.getAddPackageList().toString());
 		// The volume entries form a list; the first one holds setVolume as the int 7.
 		assertEquals(7, reader.getVolumeSettingInformation().get(0).getVolumeValue());
+	}
+
+	@Test
+	public void commandReaderKeepsEveryRepeatedEntryInOrder() throws Exception {
+		CommandReader reader = new CommandReader();
+		assertTrue(reader.loadConfigurationData(file("<mdmconfig>"
+				+ "<multiuser MUEnabled=\"true\">"
+				+ "<adduser><username>alice</username><password>pw1</password>"
+				+ "<admin>true</admin><enabled>true</enabled></adduser>"
+				+ "<adduser><username>bob</username><password>pw2</password>"
+				+ "<admin>false</admin><enabled>false</enabled></adduser>"
+				+ "</multiuser>"
+				+ "<applock APEnabled=\"false\">"
+				+ "<addgroup><name>sales</name>"
+				+ "<addusertogroup>alice</addusertogroup><addusertogroup>bob</addusertogroup>"
+				+ "<addpackage>com.example.app</addpackage><addpackage>com.example.mail</addpackage>"
+				+ "</addgroup>"
+				+ "<addgroup><name>support</name><addusertogroup>bob</addusertogroup>"
+				+ "<addpackage>com.example.desk</addpackage></addgroup>"
+				+ "</applock>"
+				+ "</mdmconfig>")));
+		// Each adduser gives one entry, in the order of the file.
+		assertEquals(2, reader.getAddUserList().size());
+		assertEquals("alice", reader.getAddUserList().get(0).getUserName());
+		MultiUserAddUser second = reader.getAddUserList().get(1);
+		assertEquals("bob", second.getUserName());
+		// false inside an adduser is read as false, not merely as a present element.
+		assertFalse(second.isAdmin());
+		assertFalse(second.isEnabled());
+
+		// Each addgroup gives one entry, and the groups keep their own members and packages.
+		assertEquals(2, reader.getAddGroupList().size());
+		AppLockAddGroup sales = reader.getAddGroupList().get(0);
+		assertEquals("sales", sales.getGroupName());
+		assertEquals("[alice, bob]", sales.getAddUserList().toString());
+		assertEquals("[com.example.app, com.example.mail]", sales.getAddPackageList().toString());
+		AppLockAddGroup support = reader.getAddGroupList().get(1);
+		assertEquals("support", support.getGroupName());
+		assertEquals("[bob]", support.getAddUserList().toString());
+		assertEquals("[com.example.desk]", support.getAddPackageList().toString());
 	}
 
 	@Test
